The organization a role belongs to is three loose fields: id, name and code. Callers set them one at a time, so it is easy to assign a new id while leaving the old name and code behind, and there is no single way to clear them. Checking membership also trips people up. Comparing the boxed id with == fails for larger ids, and a null-tolerant comparison wrongly matches a missing id against an org-less role. The VO should let callers set, clear and query the owning organization as one unit, without changing equality, hashing, serialization or the JSON shape.

The class adds three organization fields to RoleVO: roleOrgId, roleOrgName and roleOrgCode. It carries Swagger descriptions on each and plain getters and setters. Equality and hashing fold the three fields in on top of RoleVO's own comparison. That is all the class offers. Nothing ties the three fields together, even though they describe one thing, the organization that owns the role.

That gap shows up in two ways. When a role is moved to another organization, a caller has to call three setters. Forgetting one leaves a record whose id points at the new organization while name or code still describe the old one, and nothing flags it. Clearing the organization likewise means three null assignments. When a caller asks whether this role belongs to organization X, it writes the comparison by hand. The natural mistake is vo.getRoleOrgId() == orgId on two Long objects. That happens to work for small values served from the box cache and fails for something like 1000L. The next most natural attempt is a null-tolerant Objects.equals. That treats a query for a null organization as matching every role without an organization, which is almost never what a membership check means.

I want a small, coherent surface on the VO itself. One method assigns all three fields at once and returns the instance so it chains after construction. One method clears all three. A no-argument check answers whether an organization is present at all. Two membership checks take an organization id or an organization code and answer strictly, so a null argument gives false. Finally, a comparison of only the organization part of two records ignores RoleVO's fields. That covers "are these two roles in the same org" without a caller copying three null-aware comparisons.

I considered making the existing setters return this so they chain. That changes their return type from void to OrgRoleVO, which breaks binary compatibility for anything compiled against them. It can also confuse bean tooling that expects void setters, so I leave them alone. An all-args constructor would be the other obvious route. Declaring any constructor removes the implicit no-argument one that Jackson and bean copying rely on. I would then need to restate that one too, and I would have to assume RoleVO has a no-argument constructor. It probably does, given how the class is used, but instance methods avoid the question entirely.

Names matter because of serialization. Jackson's default detection turns no-argument get… and is… methods into properties. Java bean introspection also recognises set…. So a method named isRoleOrgPresent or getRoleOrg would quietly add a field to every JSON response and probably to the generated Swagger schema. The new names avoid those prefixes. They are hasRoleOrg, belongsToOrg, belongsToOrgCode, sameRoleOrgAs, assignRoleOrg and clearRoleOrg. The ones with arguments could never be properties anyway. hasRoleOrg has no arguments, but the has prefix is not a bean accessor. clearRoleOrg returns the instance but neither starts with set nor takes an argument, so it is not a setter.

The semantics need to be pinned down exactly. hasRoleOrg looks only at roleOrgId, since the id is the organization's identity and name and code are descriptive. A record with a name and code but a null id therefore reports false, and the Javadoc says so. belongsToOrg(Long) returns true only when the argument is non-null and equals roleOrgId. It compares by value, so the box-cache trap disappears. belongsToOrgCode(String) mirrors that for the code and compares exactly, without case folding. Codes are identifiers, and a case-insensitive match would be a separate decision. sameRoleOrgAs deliberately uses the same both-null-or-equals rule as equals, field by field. Two records that both lack an organization count as being in the same one there, which matches how equals already treats those fields. A null argument gives false. I use Objects.equals for it, which needs a java.util.Objects import. The long-hand ternaries in equals stay as they are because their behaviour is not part of this task.

assignRoleOrg does not validate combinations. Passing a null id with a non-null code is allowed, exactly as it is through the individual setters today. Adding validation would make the grouped assignment stricter than the setters, and then callers would have two rules to remember. Passing three nulls is equivalent to clearRoleOrg. clearRoleOrg exists mainly so the intent reads clearly at the call site.

Two examples make the difference concrete. Take a record with roleOrgId 1000L and roleOrgCode "HQ", and a query id built by Long.valueOf(1000L) elsewhere. Today vo.getRoleOrgId() == queryId is false because the two boxes are distinct objects. Objects.equals(vo.getRoleOrgId(), null) on an org-less record is true. With the new methods, belongsToOrg(queryId) is true and belongsToOrgCode("HQ") is true. belongsToOrg(null) is false on either record. Second example: a record with id 7L, name "A" and code "a1" passed through assignRoleOrg(9L, "B", "b1"). All three fields become the new values, with no chance of the old "a1" lingering. After clearRoleOrg, hasRoleOrg is false and all three getters return null.

Nothing in equals, hashCode or toString changes, because no state is added. The hash of a record with all three fields null is still ((h*59+43)*59+43)*59+43 for a super hash h, as the existing comment says. serialVersionUID stays correct without touching, since the serialized form is the same three fields. toString keeps printing only the organization fields.

Documentation needs a small touch in two spots. The file header currently says only that the three fields extend RoleVO and are folded into equality and hashing. I extend it by one sentence saying they can also be assigned, cleared and queried together. Above the field declarations I add a short comment. It says the three fields describe one organization and that the individual setters remain for bean binding. It also says the grouped methods keep them consistent. No existing comment becomes false.

A test should pin down several things. belongsToOrg matches ids above the box-cache range constructed separately, and it returns false for a null argument even when roleOrgId is null. belongsToOrgCode is exact-case. hasRoleOrg is false for a record with only name and code set. sameRoleOrgAs is true for two org-less records and for records that differ only in RoleVO fields, and false against null. assignRoleOrg sets all three and returns the same instance, and clearRoleOrg nulls all three. A serialization check that the JSON of an OrgRoleVO has no new keys would also be worth having, since that is the one place a careless name could leak.

Existing callers are unaffected. Every current getter and setter keeps its signature, and equals still accepts and rejects the same pairs. The change is purely additive on a plain value object, so it needs no coordination with RoleVO. Code that already builds these records with the setters keeps working and can move to the grouped methods at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Extends RoleVO with the id, name and code of the organization the role belongs to. These three
  * fields are folded into equality and hashing on top of whatever RoleVO's own equals and hashCode
- * compare.
+ * compare. The three fields describe one organization, so they can also be assigned, cleared and
+ * queried together instead of through the individual setters.
  */
 package cn.solbedor.iec.auac.facade.model.biz.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 public class OrgRoleVO extends RoleVO {
 
@@ -15,6 +18,10 @@
      */
     private static final long serialVersionUID = 1256510092218669445L;
 
+    /*
+     * roleOrgId, roleOrgName and roleOrgCode describe one organization. They keep their own setters
+     * for bean binding, but assignRoleOrg and clearRoleOrg keep the three in step.
+     */
     @Schema(description = "角色所属组织id")
     private Long roleOrgId;
 
@@ -69,6 +76,20 @@
         return other instanceof OrgRoleVO;
     }
 
+    /**
+     * Compares only the organization part of two records, ignoring everything RoleVO holds. Each
+     * field follows the same both-null-or-equals rule as equals, so two records without an
+     * organization count as the same. A null argument gives false.
+     */
+    public boolean sameRoleOrgAs(final OrgRoleVO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getRoleOrgId(), other.getRoleOrgId())
+                && Objects.equals(this.getRoleOrgName(), other.getRoleOrgName())
+                && Objects.equals(this.getRoleOrgCode(), other.getRoleOrgCode());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -96,6 +117,30 @@
         return this.roleOrgCode;
     }
 
+    /**
+     * Tells whether an organization is set. Only the id is looked at, so a record with a name and
+     * code but no id reports false.
+     */
+    public boolean hasRoleOrg() {
+        return this.roleOrgId != null;
+    }
+
+    /**
+     * Tells whether the role belongs to the organization with the given id. Ids are compared by
+     * value, and a null argument gives false even when no organization is set.
+     */
+    public boolean belongsToOrg(final Long orgId) {
+        return orgId != null && orgId.equals(this.roleOrgId);
+    }
+
+    /**
+     * Tells whether the role belongs to the organization with the given code. The comparison is
+     * exact, including case, and a null argument gives false even when no code is set.
+     */
+    public boolean belongsToOrgCode(final String orgCode) {
+        return orgCode != null && orgCode.equals(this.roleOrgCode);
+    }
+
     public void setRoleOrgId(final Long roleOrgId) {
         this.roleOrgId = roleOrgId;
     }
@@ -109,6 +154,24 @@
     }
 
     /**
+     * Sets id, name and code of the owning organization in one step, so none of them is left over
+     * from a previous organization. No combination is rejected, just as with the single setters.
+     */
+    public OrgRoleVO assignRoleOrg(final Long roleOrgId, final String roleOrgName, final String roleOrgCode) {
+        this.roleOrgId = roleOrgId;
+        this.roleOrgName = roleOrgName;
+        this.roleOrgCode = roleOrgCode;
+        return this;
+    }
+
+    /**
+     * Removes the owning organization by setting id, name and code to null.
+     */
+    public OrgRoleVO clearRoleOrg() {
+        return assignRoleOrg(null, null, null);
+    }
+
+    /**
      * Shows only the three organization fields, because super.toString() is not called and
      * RoleVO's values do not appear.
      */
